An alert's buttons should depend only on the texts passed to that `sendBroadcast` call. Today they can also depend on an earlier or concurrent call on the same `DriverAlertsUtil`. If publishing throws, the buttons of the failed alert stay behind, and a later alert can show a choice it never asked for. Two overlapping calls can swap buttons, or leave an alert with none.

Rework how the alert is put together so that nothing carries over between calls. The `sendBroadcast` signature, button texts, action identifiers, OK fallback and extras format must stay as they are. Document the blank-text rules for both button parameters.

`sendBroadcast` keeps the two buttons of an alert in the instance properties `hosPositiveButton` and `hosNegativeButton`. Each call assigns the ones it has text for, publishes, and then sets both back to null. The comment above the reset states the risk: without it, a button from an earlier call would appear on a later alert that omits that text. So the correctness of one alert depends on the previous call having reached its last two statements.

That assumption fails when publishing throws. The reset is ordinary code after the if/else, not a `finally` block, so an exception from either publish method skips it. The instance is meant to be reused: `ActivityBroadcaster` holds a `DriverAlertsUtil` in a `val` and calls `sendBroadcast` on it. If a caller catches the exception and carries on, the next alert starts with leftover buttons. Apart from the OK fallback, the assignments only run for non-blank text, so nothing else overwrites a leftover button whose text the new call omits.

Here is a concrete case. A first call passes `okButtonText = "Accept"` and `cancelButtonText = "Reject"`, and publishing throws. A second call on the same instance passes only `okButtonText = "Continue"`. With the present lines, the positive button is replaced by "Continue", but the negative one is still "Reject" with `DRIVER_ALERT_NEGATIVE_ACTION`, so the driver is offered a refusal that belongs to another alert. With the new lines, the second call publishes "Continue" as the positive button and null as the negative one, whatever happened to the first call.

Overlapping calls are the second way this goes wrong, because nothing in the method guards the properties. Suppose one thread sends "Accept" and "Reject" while another sends only "Continue". If the second thread assigns its positive button just before the first one publishes, the first alert goes out with "Continue" and "Reject". If the first thread resets the properties just before the second one reads them, the second alert goes out with no buttons at all, which breaks the promise in the fallback comment that there is always at least one. I don't know whether callers really use several threads, so that still has to be checked, but the design should not depend on the answer.

I considered smaller repairs. Wrapping the publish step in `try`/`finally` would cure the exception case but not the overlapping one. Resetting at the top of the method has the same limit. A lock would cover overlap, but it would hold other callers up for the length of a publish call, and it would still need the reset done properly. All three keep shared state that has no purpose, since no button has to outlive the call that creates it.

So I remove the properties and compute each button from the arguments. `buildNegativeButton` takes `cancelButtonText` and returns null when it is null or blank. `buildPositiveButton` needs both texts, because the OK fallback applies only when neither is usable. It uses `okButtonText` if that has content, otherwise the `R.string.ok` text if `cancelButtonText` is blank too, and otherwise returns null. Those are the same three outcomes that the present conditions give on a clean instance. The results go straight into the `publishDriverAlertUpdates` call in the positions where the properties stand now, so there is no reset left to forget.

The edge cases are worth spelling out, because the rule is slightly asymmetric. With `okButtonText = "  "` and `cancelButtonText = "Later"`, the alert has only a negative button, today on a clean instance and afterwards always. With both texts null, it has a single positive button with the OK string and `DRIVER_ALERT_POSITIVE_ACTION`. The present parameter documentation mentions neither rule, so I rewrite those two `@param` entries to say when a button is left out and when the OK button appears.

The action is the other piece assembled inline, in one long line, so I give it its own function, `buildDialogAction`. Its content must not move at all, since the comment says `BroadcastHandlerFactory` reads the JSON back into a `Bundle`. A missing `targetIntentAction` or missing extras still become an empty string. Extras holding `"id"` mapped to 7 still give `{"id":7}`, and an empty `Bundle` still gives `{}` rather than an empty string. The comment moves along with the code it describes.

One small difference is in when the work happens. The buttons are now built only in the `isSilent` branch, whereas today they are built before the branch is chosen. The other branch sends only `userSession` and `action`, as its comment says, so its published data is the same. It merely stops building buttons and looking up the OK string for nothing. The action is still built first for both branches, so a serialisation failure still surfaces before anything is published.

The main test should make the publisher throw on a first call with both texts, then send a second alert with only a positive text and check that the negative argument is null. Beside it I want the four combinations of blank and non-blank texts, with the action identifier checked on each button, and one check of the action's JSON for missing, empty and filled extras. The publisher comes from `VtApplication.instance`, so the test probably has to put a fake into the application component. I leave that dependency alone, because changing how it is obtained is a separate matter.

@@ -15,10 +15,6 @@
     private val integrationPointsPublisher =
         VtApplication.instance.appComponent.integrationPointsPublisher
 
-    private var hosPositiveButton: HosButton? = null
-    private var hosNegativeButton: HosButton? = null
-
-
     /**
      * Method to send ALert Update broadcast Intents
      * This method call the relative publish method from IntegrationPointPublisher
@@ -26,8 +22,9 @@
      * @param title Title for Broadcast Dialog
      * @param message message to be shown
      * @param priority importance of  broadcast message
-     * @param okButtonText that needst to be shown on the positive button
-     * @param cancelButtonText that needst to be shown on the negative button
+     * @param okButtonText text of the positive button; when blank, the button is left out unless
+     * cancelButtonText is blank too, in which case a single OK button is shown
+     * @param cancelButtonText text of the negative button; when blank, the button is left out
      * @param extras bundle data if required to send any action data
      * @param targetIntentAction to be passed to IntegrationPointConsumer for mobile app developer to handle
      * @param isSilent helps to choose a publish method between publishDriverAlert (true: the host app
@@ -44,34 +41,15 @@
         isSilent: Boolean = true
     ) {
 
-        // A missing targetIntentAction or extras becomes an empty string; extras are sent as a JSON
-        // object of their keys and values, which BroadcastHandlerFactory reads back into a Bundle.
-        val action = HosDialogAction(targetIntentAction ?: "", extras?.let { bundle -> Gson().toJson(bundle.keySet().associateWith { bundle.get(it) }) } ?: "")
-
-        if (!okButtonText.isNullOrBlank()) {
-            hosPositiveButton = HosButton(okButtonText, "DRIVER_ALERT_POSITIVE_ACTION")
-        }
-
-        if (!cancelButtonText.isNullOrBlank()) {
-            hosNegativeButton = HosButton(cancelButtonText, "DRIVER_ALERT_NEGATIVE_ACTION")
-        }
-
-        // With no usable text for either button, fall back to a single OK positive button so the
-        // alert always offers at least one button.
-        if (okButtonText.isNullOrBlank() && cancelButtonText.isNullOrBlank()) {
-            hosPositiveButton = HosButton(
-                context.getString(R.string.ok),
-                "DRIVER_ALERT_POSITIVE_ACTION"
-            )
-        }
+        val action = buildDialogAction(targetIntentAction, extras)
 
         if (isSilent) {
             integrationPointsPublisher.publishDriverAlertUpdates(
                 title,
                 message,
                 priority,
-                hosPositiveButton,
-                hosNegativeButton,
+                buildPositiveButton(okButtonText, cancelButtonText),
+                buildNegativeButton(cancelButtonText),
                 userSession,
                 hosDialogAction = action
             )
@@ -80,12 +58,32 @@
             // buttons are not sent.
             integrationPointsPublisher.publishDriverUiUpdates(userSession, action)
         }
-
-        // Buttons are fields, so clear them after publishing; otherwise a button from an earlier
-        // call would appear on a later alert that omits that text.
-        hosPositiveButton = null
-        hosNegativeButton = null
     }
 
+    // A missing targetIntentAction or extras becomes an empty string; extras are sent as a JSON
+    // object of their keys and values, which BroadcastHandlerFactory reads back into a Bundle.
+    private fun buildDialogAction(targetIntentAction: String?, extras: Bundle?): HosDialogAction {
+        val extrasJson = extras?.let { bundle ->
+            Gson().toJson(bundle.keySet().associateWith { bundle.get(it) })
+        }
+        return HosDialogAction(targetIntentAction ?: "", extrasJson ?: "")
+    }
 
+    // With no usable text for either button, fall back to a single OK positive button so the
+    // alert always offers at least one button.
+    private fun buildPositiveButton(okButtonText: String?, cancelButtonText: String?): HosButton? {
+        val text: String = when {
+            !okButtonText.isNullOrBlank() -> okButtonText
+            cancelButtonText.isNullOrBlank() -> context.getString(R.string.ok)
+            else -> return null
+        }
+        return HosButton(text, "DRIVER_ALERT_POSITIVE_ACTION")
+    }
+
+    private fun buildNegativeButton(cancelButtonText: String?): HosButton? {
+        if (cancelButtonText.isNullOrBlank()) {
+            return null
+        }
+        return HosButton(cancelButtonText, "DRIVER_ALERT_NEGATIVE_ACTION")
+    }
 }
